The warp tool can only push the area under the layout sideways. The wave always runs along x: inner columns bow left and right along a half sine over the layout's height. Nothing bends the area up and down, so a region can be widened or narrowed but never made taller or shorter. I want an opt-in vertical mode that mirrors the sideways wave exactly. It should keep the same crop, the same clipping behaviour at the top and left edges, and the same progress-driven stepping. The current sideways behaviour must stay the default and stay unchanged.

Today the drag-start handler does the same thing every time. When running is false, it converts the layout's position into bitmap pixels and crops source into srcBitmap. It then fixes gridCols at 10 and derives gridRows from the crop height as imageHeight / 10, capped at 30. Only inner columns get an offset, written into the x slot of origPoints: (baseX - leftX) times sin(π·(baseY + topY)/layout height) times cellW over centerX. The progress handler then walks the even indices only. It feeds origPoints[i], the progress step and the previous warpPoints[i] through MathUtils.map. The whole design is tied to one axis in three places: the grid shape, the offset formula and the index the progress loop touches.

The need is a second direction. The natural mirror of the existing wave moves inner rows vertically, along a half sine taken over the layout's width, with the offset growing with distance from the centre row. The machinery already handles interleaved x/y pairs, and drawBitmapMesh does not care which coordinate moved. So the feature comes down to choosing which slot to fill and which slot to step.

I add a public boolean, vertical, that a caller sets before a drag starts. It defaults to false, so the existing controller, which never touches it, keeps today's sideways behaviour with identical numbers. I considered an enum or an int mode. A boolean fits the file's style of plain public fields set by the controller, and there are only two directions.

There is one trap. The grid is built once when running flips to true, but the progress handler runs many times afterwards. If the progress loop read vertical directly and a caller flipped it mid-run, the loop would step y entries on a grid whose offsets sit in the x slots. Those y offsets are all zero, and the warp would silently stop. So at setup I capture the direction into a private warpAxis, 0 for x and 1 for y, and the progress loop only ever uses that. A change to vertical then takes effect at the next setup, which happens after the controller resets running to false. I document that in the class comment, because that comment currently promises a sideways wave and a 10-column grid, and both statements become conditional.

The grid shape has to swap as well. For the sideways wave the sine varies down the height, which is why rows are dense (one per about 10 pixels, up to 30) and columns are a fixed 10. For the vertical wave the sine varies across the width. So columns become the dense axis, min(imageWidth / 10, 30), and rows become the fixed 10. cellW can no longer divide by a literal 10; it divides by gridCols, and cellH divides by gridRows as before. The 50-pixel minimum still guarantees at least 5 dense cells in either mode, so neither division is by zero. pointCount keeps its formula, which was already written in terms of gridCols and gridRows, but its comment hard-codes 11 columns and needs rewording.

Clipping is the subtle part. Today a layout hanging off the left edge shrinks the crop and moves leftX, the sideways wave's centre column, by the clipped amount. A layout hanging off the top shifts topY, the sine phase along y. The vertical wave needs the transposed pair. midY is its centre row, starting at centerY and moved by offsetY when the top is clipped. phaseX shifts its sine along x, starting at 0 and set to -offsetX when the left is clipped. Both pairs are computed in the same two clipping branches, so each direction keeps its shape under the same crop. Clipping at the right or bottom only trims the far end of the crop and does not move the centre relative to the crop origin, so it needs no adjustment in either mode.

Take an example with a 200 by 200 layout and offsetX of -20. Before clipping, centerX is 100. After clipping, the crop is 180 wide starting at 0, leftX is 80 and phaseX is 20. In vertical mode a crop column at x 80 evaluates the sine at 100 over a full layout width of 200, which gives sin(π/2) = 1. That is exactly the peak it would hit without clipping, so the clipped wave is a true slice of the unclipped one.

For the offsets themselves, I keep the horizontal formula untouched and place the vertical one beside it. The vertical offset is (baseY - midY) times sin(π·(baseX + phaseX)/(centerX·2)) times cellH over centerY, written into origPoints[i + 1]. Edge rows (row 0 and row gridRows) and every x slot stay at the zero the array starts with. That keeps the mesh boundary fixed, just as edge columns stay fixed today, so the warped copy always covers the crop rectangle.

Here is a worked value with a 200 by 200 unclipped crop in vertical mode. gridRows is 10 and cellH is 20. gridCols is min(20, 30) = 20 and cellW is 10. At row 8, baseY is 160, which is 60 below midY of 100. At column 10, baseX is 100 and the sine is 1. The offset is 60 × 1 × 20 / 100 = 12, the same magnitude the existing comment gives for column 8 in the sideways wave. The left and right columns give sin(0) and sin(π), both 0. The same crop in the default mode still gets gridCols 10 and gridRows 20. Column 8 at mid-height gets 12 in the x slot, and the y slots stay 0, exactly as now.

The progress loop changes by one step. It computes index = i + warpAxis and applies the existing MathUtils.map call to that index. For warpAxis 0 this is literally the current expression on warpPoints[i]. For 1 it steps the y entry with the same arguments, the same 50f and the same feedback of the previous value. I deliberately do not touch the stepping maths or lastTime handling, since the cumulative behaviour depends on the sequence of progress values and callers rely on it.

I chose branching on warpAxis inside the existing loops rather than writing a second handler or transposing the bitmap. Transposing would require rotating srcBitmap and the result on every progress change, which costs allocations in an already allocating path and complicates the draw offset. A second listener would duplicate the crop and clipping logic that must stay identical between modes.

Outside this class, the controller snapshots warpPoints together with gridCols and gridRows, and the save task copies srcBitmap. In vertical mode gridCols is no longer always 10. A snapshot that stores both dimensions should probably replay correctly, though it still has to be checked that nothing downstream assumes 10 columns. The controller needs nothing new to keep today's behaviour. Exposing the mode in the UI is a separate step that just sets vertical and resets running.

A test should pin down several things. With vertical false, a fixed layout produces byte-identical origPoints and warpPoints to the present code. With vertical true on a 200 by 200 crop, origPoints holds 12 in the y slot at row 8, column 10, zeros on edge rows and zeros in every x slot. With offsetX of -20, phaseX makes the peak land on crop column x 80. It should also check that flipping vertical while running is true has no effect on which entries the progress handler steps.

@@ -1,9 +1,12 @@
 /*
- * Applies a sideways wave to the crop of source under the layout, driven by a seek bar. A drag
- * start while running is false crops source to the layout, lays a 10-column grid into warpPoints
- * and stores x offsets in origPoints. Each progress change updates the x values of warpPoints
- * through MathUtils.map, using those offsets and the progress step since the last call. It then
- * warps srcBitmap through the grid and draws the result onto canvas at the crop offset.
+ * Applies a wave to the crop of source under the layout, driven by a seek bar. The wave is
+ * sideways by default; with vertical set it runs up and down instead. A drag start while running
+ * is false crops source to the layout, lays a grid into warpPoints with 10 cells along the warp
+ * direction and stores offsets along that direction in origPoints. Each progress change updates
+ * the matching coordinate of warpPoints through MathUtils.map, using those offsets and the
+ * progress step since the last call. It then warps srcBitmap through the grid and draws the
+ * result onto canvas at the crop offset. The direction is read only at setup, so a change to
+ * vertical takes effect once running is false again and a new drag starts.
  */
 package app.velnevia.warp;
 
@@ -38,6 +41,10 @@
     public int pointCount;
     public float[] warpPoints;
     public Canvas canvas;
+    // Set before a drag starts to warp along y instead of x.
+    public boolean vertical;
+    // 0 when the current grid was built for x offsets, 1 when built for y offsets.
+    private int warpAxis;
     public StartPointSeekBar.OnSeekBarChangeListener seekListener = new StartPointSeekBar.OnSeekBarChangeListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -58,23 +65,31 @@
                 int imageHeight = Math.round((float) MeshWarper.this.layout.getHeight() / MeshWarper.this.matrixValues[4]);
                 float centerX = (float) imageWidth / 2.0F;
                 float centerY = (float) imageHeight / 2.0F;
-                // leftX and topY place the wave's centre relative to the crop. They start at the
-                // centre column and at the top edge.
+                // leftX and topY place the sideways wave relative to the crop: leftX is its centre
+                // column and topY shifts its sine phase along y. midY and phaseX do the same for
+                // the vertical wave: midY is its centre row and phaseX shifts its phase along x.
+                // They start at the crop centre and at the top and left edges.
                 float leftX = centerX;
                 float topY = 0.0F;
+                float midY = centerY;
+                float phaseX = 0.0F;
                 // A layout that hangs off the left edge is clipped. With offsetX -20 and width
-                // 200, the crop shrinks to 180 and starts at 0, and leftX moves from 100 to 80 so
-                // the wave keeps its centre.
+                // 200, the crop shrinks to 180 and starts at 0, leftX moves from 100 to 80 so the
+                // sideways wave keeps its centre, and phaseX becomes 20 so the vertical wave
+                // still spans the full layout width.
                 if (MeshWarper.this.offsetX < 0) {
                     imageWidth += MeshWarper.this.offsetX;
                     leftX = centerX + (float) MeshWarper.this.offsetX;
+                    phaseX = (float) (-MeshWarper.this.offsetX);
                     MeshWarper.this.offsetX = 0;
                 }
 
-                // When the layout is clipped at the top, topY shifts the sine phase so the wave
-                // still spans the full layout height.
+                // When the layout is clipped at the top, topY shifts the sine phase so the
+                // sideways wave still spans the full layout height, and midY moves up by the
+                // clipped amount so the vertical wave keeps its centre.
                 if (MeshWarper.this.offsetY < 0) {
                     topY = (float) (-MeshWarper.this.offsetY);
+                    midY = centerY + (float) MeshWarper.this.offsetY;
                     imageHeight += MeshWarper.this.offsetY;
                     MeshWarper.this.offsetY = 0;
                 }
@@ -88,14 +103,22 @@
                 }
 
                 MeshWarper.this.srcBitmap = Bitmap.createBitmap(MeshWarper.this.source, MeshWarper.this.offsetX, MeshWarper.this.offsetY, imageWidth, imageHeight);
-                MeshWarper.this.gridCols = 10;
-                float cellW = (float) imageWidth / (float) 10;
-                // About one row per 10 pixels, capped at 30: a height of 120 gives 12 rows and 500
-                // gives 30.
-                MeshWarper.this.gridRows = Math.min(imageHeight / 10, 30);
+                // The warp direction gets 10 cells. The other direction gets about one cell per 10
+                // pixels, capped at 30, so the sine is sampled finely: a sideways wave over a
+                // height of 120 gives 12 rows and over 500 gives 30, and a vertical wave over a
+                // width of 120 gives 12 columns. The direction is fixed here for the whole run.
+                MeshWarper.this.warpAxis = MeshWarper.this.vertical ? 1 : 0;
+                if (MeshWarper.this.vertical) {
+                    MeshWarper.this.gridRows = 10;
+                    MeshWarper.this.gridCols = Math.min(imageWidth / 10, 30);
+                } else {
+                    MeshWarper.this.gridCols = 10;
+                    MeshWarper.this.gridRows = Math.min(imageHeight / 10, 30);
+                }
+                float cellW = (float) imageWidth / (float) MeshWarper.this.gridCols;
                 float cellH = (float) imageHeight / (float) MeshWarper.this.gridRows;
-                // Counts floats: 11 columns by gridRows+1 rows by 2, so 12 rows give 11×13×2 =
-                // 286.
+                // Counts floats: gridCols+1 columns by gridRows+1 rows by 2, so a sideways wave
+                // with 12 rows gives 11×13×2 = 286.
                 MeshWarper.this.pointCount = (MeshWarper.this.gridCols + 1) * (MeshWarper.this.gridRows + 1) * 2;
                 MeshWarper.this.warpPoints = new float[MeshWarper.this.pointCount];
                 MeshWarper.this.origPoints = new float[MeshWarper.this.pointCount];
@@ -109,8 +132,17 @@
                     MeshWarper.this.warpPoints[i] = baseX;
                     MeshWarper.this.warpPoints[i + 1] = baseY;
 
-                    // Inner columns move horizontally along a half sine wave over the height.
-                    if (col != 0 && col != MeshWarper.this.gridCols) {
+                    if (MeshWarper.this.warpAxis == 1) {
+                        // Inner rows move vertically along a half sine wave over the width.
+                        if (row != 0 && row != MeshWarper.this.gridRows) {
+                            // The offset is (baseY-midY)·sin(π·(baseX+phaseX)/layout width)·
+                            // cellH/centerY. With height 200, row 8 (y 160, which is 60 past
+                            // centre) at mid-width gets 60×1×20/100 = 12, while the left and
+                            // right columns get 0. Edge rows and all x entries stay 0.
+                            MeshWarper.this.origPoints[i + 1] = (baseY - midY) * ((float) Math.sin((double) (baseX + phaseX) * Math.PI / (double) (centerX * 2.0F)) * cellH) / centerY;
+                        }
+                    } else if (col != 0 && col != MeshWarper.this.gridCols) {
+                        // Inner columns move horizontally along a half sine wave over the height.
                         // The offset is (baseX-leftX)·sin(π·(baseY+topY)/layout
                         // height)·cellW/centerX. With width 200, column 8 (x 160, which is 60 past
                         // centre) at mid-height gets 60×1×20/100 = 12, while the top and bottom
@@ -140,10 +172,12 @@
                 MeshWarper.this.lastTime = time;
                 for (int i = 0; i < MeshWarper.this.pointCount; i += 2) {
 
-                    // Only x entries change. Each call feeds back the previous warpPoints value
-                    // together with the step since the last call, so the result depends on the
-                    // whole sequence of progress values.
-                    MeshWarper.this.warpPoints[i] = MathUtils.map(MeshWarper.this.origPoints[i], time - last, 50f, MeshWarper.this.warpPoints[i]);
+                    // Only entries along the warp direction change: x for the sideways wave, y for
+                    // the vertical one, as fixed when the grid was built. Each call feeds back the
+                    // previous warpPoints value together with the step since the last call, so the
+                    // result depends on the whole sequence of progress values.
+                    int index = i + MeshWarper.this.warpAxis;
+                    MeshWarper.this.warpPoints[index] = MathUtils.map(MeshWarper.this.origPoints[index], time - last, 50f, MeshWarper.this.warpPoints[index]);
                 }
                 // srcBitmap stays unchanged: each call warps it into a temporary bitmap, which is
                 // recycled after being drawn onto canvas.
